A hashtag followed by more than one dot gets the wrong name. "#work..." becomes a tag called "work..", separate from "work", and "#2024.." slips past the rule against all-digit names. Bare punctuation also turns into tags: "#.." gives a tag named ".", and "#---" and "#_" are accepted as they stand.

Dots at the end of a tag should never be part of it, however many there are. A '#' followed only by dots, underscores or hyphens should stay ordinary text. Dots inside a name, as in "#v1.2", and trailing hyphens or underscores after real characters must keep working as today.

The pattern takes a '#' and then any run of letters, numbers, marks, '.', '_' and '-', so a dot that ends a sentence is captured along with the name. The present code knows about this and corrects for it, but only for a single dot. When regexTagName ends with "." and is longer than one character, it cuts exactly one character off and goes on with whatever remains.

That is enough for "#work." but not for an ellipsis. For "#work...", regexTagName is "work...", the endsWith branch runs once, and actualNodeTagName becomes "work..". The text becomes "#work..", so actualNodeTagLength is 7 and the node covers two of the three dots. Anyone who groups notes by tag name then has "work" and "work.." as different tags, although the writer meant the same one.

The same single cut weakens the checks around it. The guard against a lone "." compares regexTagName before the cut, so ".." passes it, loses one dot and becomes a tag named ".", which is exactly the name the guard is meant to refuse. The all-digit check runs after the cut, but "#2024.." arrives there as "2024.", and the remaining dot makes the check fail to recognise a number. Both problems have one cause: the later rules assume that the name is clean, and after one cut it may not be.

I therefore want to clean the name completely first and judge it only afterwards. Calling trimEnd('.') on the captured group removes the whole run of trailing dots and leaves every inner dot alone, so "#v1.2" still names "v1.2" and "#v1.2." gives the same name. Tightening the pattern so that it cannot end in a dot would also be possible, but the expression would be harder to read, and the check for punctuation-only names would still be needed next to it.

The second half of the problem is names with no real content. Today "#---" passes every check, because "---" is not empty, is not "." and has no digits, so it becomes a tag. Someone who types a short rule or a placeholder after '#' hardly means a tag by it. Once the dots are trimmed, one condition covers all of these cases: the name is rejected if every character in it is '.', '_' or '-'. Because all returns true for an empty string, the same condition also rejects "# heading" and "#...", which makes the separate empty and lone-dot guards unnecessary.

I considered the opposite test, which demands at least one character for which isLetterOrDigit is true. It looks natural, but it works on single Char values. A letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter, so a tag written only with such characters would stop working. The pattern also accepts all of \p{N}, including signs such as "½" that are not digits in that sense. Listing the three punctuation characters avoids both regressions, because anything else that the pattern lets through still counts as content.

With the new order, "#work..." gives actualNodeTagName "work" and a length of 5, which is the '#' plus four characters. "#.." trims to an empty name and parse returns false. "#2024.." trims to "2024" and is stopped by the digit check, just as "#2024" and "#2024." already are. "#work-..." gives "work-", since only dots are trimmed and a hyphen after real characters stays in the name.

The separate text string is then no longer needed. It only supplied a length, and that length is always the name plus one for the '#'. I compute it from the trimmed name directly, so the node's range and the name's range cannot drift apart. The slices are still cut from sequence, so the source offsets stay mapped. The comment above them speaks of string lengths, so it has to say that both now come from the one name. The header comment also has to change, because it promises that one trailing dot is left out.

For callers the interface stays as it is: the Markdown extension registers this parser through its Factory, and nothing in that contract moves. What they do notice is the result. Documents with "#work..." now yield the tag "work", and "#..", "#---", "#_" and "#2024.." yield no tag at all. If tag names are stored in an index elsewhere, old entries such as "work.." probably remain until the notes are parsed again, which is worth checking.

Tests should pin down the name and the covered range for "#work", "#work." and "#work...", and check that the dots after the tag remain in the document as text. They should also assert that "#..", "#...", "#_", "#---", "#-." and "#2024.." produce no tag. On the other side, "#v1.2", "#work-", "#2024-05" and a tag made of one surrogate-pair letter must still be accepted, so that the new condition is not later tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses inline hashtags such as "#work" into WikiTag nodes. The factory registers '#' as the
  * trigger character. A tag must start the input or follow whitespace, and takes letters, digits,
- * marks, '.', '_' and '-'. One trailing dot is left out of the tag. Empty names, a lone "." and
- * all-digit names are rejected. On success, pending text is flushed, the node is appended and the
- * index moves past the tag, so excluded characters are parsed as ordinary text.
+ * marks, '.', '_' and '-'. All trailing dots are left out of the tag. Names that are empty, all
+ * digits or made only of '.', '_' and '-' are rejected. On success, pending text is flushed, the
+ * node is appended and the index moves past the tag, so excluded characters are parsed as ordinary
+ * text.
  */
 package com.renvirix.core.markdown.parse.impl.flexmark.wikilink.internal
 
@@ -37,44 +38,29 @@
             return false
         }
 
-        val regexFullMatch = matcher.group(0)
         val regexTagName = matcher.group(1)
 
-        // "# heading" matches with an empty group and is rejected.
-        if (regexTagName.isEmpty()) {
+        // Trailing dots are sentence punctuation, so "#work..." names "work". Dots inside the name
+        // stay, as in "#v1.2".
+        val actualNodeTagName = regexTagName.trimEnd('.')
+
+        // "#---" holds nothing that could name a tag. "# heading" and "#..." leave an empty name
+        // here, for which all() is true, so they are rejected as well.
+        if (actualNodeTagName.all { it in NAME_PUNCTUATION }) {
             return false
         }
 
-        if (regexTagName == ".") {
-            return false
-        }
-
-        val actualNodeTagName: String
-        val actualNodeTagText: String
-
-        if (regexTagName.endsWith(".") && regexTagName.length > 1) {
-            actualNodeTagName = regexTagName.substring(0, regexTagName.length - 1)
-            actualNodeTagText = "#$actualNodeTagName"
-        } else {
-            actualNodeTagName = regexTagName
-            actualNodeTagText = regexFullMatch
-        }
-
-
-        if (actualNodeTagName.isEmpty()) {
-            return false
-        }
-
-        // "#2024" is rejected, and so is "#2024.", whose name becomes "2024" after the dot is
-        // dropped.
+        // "#2024" is rejected, and so are "#2024." and "#2024...", whose names become "2024" after
+        // the dots are dropped.
         if (actualNodeTagName.all { it.isDigit() }) {
             return false
         }
 
-        val actualNodeTagLength = actualNodeTagText.length
+        // The extra character is the leading '#'.
+        val actualNodeTagLength = actualNodeTagName.length + 1
 
-        // Both slices come from the source so offsets stay mapped. The name slice skips the '#'
-        // and reuses the string lengths, which match the source characters one for one.
+        // Both slices come from the source so offsets stay mapped. The name slice skips the '#'.
+        // Both lengths come from the trimmed name, which matches the source characters one for one.
         val tagChars: BasedSequence = sequence.subSequence(startIndex, startIndex + actualNodeTagLength)
         val tagNameChars: BasedSequence = sequence.subSequence(
             startIndex + 1, startIndex + 1 + actualNodeTagName.length
@@ -116,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Characters that TAG_PATTERN allows in a name but that cannot form a name on their own.
+         */
+        private const val NAME_PUNCTUATION = "._-"
+
         private val TAG_PATTERN: Pattern = Pattern.compile(
             "^#([\\p{L}\\p{N}\\p{M}._-]*)"
         )
